The screen-view bookkeeping in AnalyticsBundles repeats itself. The "same screen" test is one long condition inside dispatch. putScreenInfo spells out the same put-or-remove step for name and class and writes each of "_sn", "_sc" and "_si" more than once. The previous-screen block repeats the same put-if-not-null step for "_pn" and "_pc". Each repetition is a chance for a misspelled key or for one branch to drift from the other. I want this logic simplified so each rule and each key is written once. The bundles it produces and the cases that log "_vs" must stay exactly as they are.

dispatch decides whether a screen view has happened with one compound boolean. The screen counts as changed when either record is null, or when screenId differs, or when TextUtils.equals reports a different screenName or screenClass. The expression is spread over three lines and negated piece by piece, so a reader has to work out the "same screen" idea from its complement. I want that idea to be a named predicate that says what it checks. dispatch would then read as "changed unless it is the same screen".

I will write the predicate positively. It returns true only when both records are non-null and agree on id, name and class, and dispatch negates it. The null handling has to match the current expression exactly. Today a null previous or a null current makes changed true, and that includes both being null. So the predicate must return false whenever either argument is null, and the leading a != null && b != null does that. For example, with previous and current both {id 1, "home", "Main"}, changed is false today and still false afterwards, so unless force is set only currentValue is updated and no event is logged. With both null, changed is true under the old and the new lines. The event then goes out with the screen keys removed and no "_p*" keys. The order stays as it is: currentValue is assigned before the early return, so it is set whether or not an event is logged.

putScreenInfo has two kinds of duplication. The name and class branches are the same four-line put-or-remove pattern, differing only in key and value. The literals "_sn" and "_sc" each appear three times, twice in the writing branch and once in the removal branch, "_si" appears twice, and "_sc" appears a fourth time in the containsKey guard. A typo in any one of these would quietly break the overwrite logic. I will add a small private static helper that puts the string, or removes the key when the value is null. I will also add private constants for the three screen keys. These are new private names, so nothing outside the class depends on them. The static putScreenInfo keeps its public signature, which matters because the background logging task and the engagement tracker call it directly, with getCurrentScreen(true) and getCurrentScreen(useApps) respectively, and an overwrite flag of true.

The previous-screen block has a slightly different pattern. It puts "_pn" and "_pc" only when the value is non-null. It does not remove them otherwise, so a caller-supplied extras bundle that already holds "_pn" keeps it when previous.screenName is null. Reusing put-or-remove there would change that, so it gets its own small put-if-present helper. The semantics I keep are the ones the code has: skip on null, never remove. "_pi" is still written unconditionally with putLong. I leave the "_p*" keys as literals because each appears once. A constant would not remove any repetition, and the repeated screen keys are what motivate the constants.

I considered one generic routine that writes a ScreenRecord under a given triple of keys and serves both the current-screen and the previous-screen writes. The code rules it out: the two writes differ on null. One removes stale keys and the other leaves them, so a shared routine would need a mode flag, which is harder to read than two tiny helpers. I also keep the overwrite / containsKey("_sc") gating exactly as it is, now through the constant. The behaviour "without overwrite, a bundle that already names a screen class is left alone" must survive. The Javadoc that names the keys in quotes stays accurate, since the values are unchanged.

Take a bundle that already holds "_sc" = "Other", with overwrite false and a screen {id 5, null, "Main"}. Under both versions nothing is written, because the guard sees "_sc". With overwrite true, the same screen removes "_sn", sets "_sc" to "Main" and sets "_si" to 5 in both versions. With a null screen and overwrite true, all three keys are removed in both versions. A null screen with overwrite false is a no-op in both.

Nothing else has to change. DeferredCall passes null extras to dispatch, and that still yields a fresh Bundle. FieldCopyRunnable and ClearTaskRunnable touch only the public volatile fields, which stay as they are. The constructor and getCurrentScreen are untouched.

A test should pin the equivalence on the boundaries. Equal records must not log unless force is set, and force must log even for equal records. Each single-field difference (id, name, class) must log. Either record being null must log. For putScreenInfo, the tests should cover overwrite versus existing "_sc", a null name or class removing its key, and a null screen with and without overwrite. For dispatch, one test should check that extras containing "_pn" keep it when previous.screenName is null.

@@ -7,6 +7,10 @@
  * bundle of extras. dispatch logs a screen view ("_vs") when the screen changes.
  */
 public class AnalyticsBundles {
+
+    private static final String SCREEN_NAME_KEY = "_sn";
+    private static final String SCREEN_CLASS_KEY = "_sc";
+    private static final String SCREEN_ID_KEY = "_si";
 
     public final EventStore events;
     public volatile ScreenRecord currentValue;
@@ -28,9 +32,7 @@
      * it anyway); extras go into the event's parameters.
      */
     public void dispatch(ScreenRecord current, ScreenRecord previous, long timestamp, boolean force, Bundle extras) {
-        boolean changed = previous == null || current == null || current.screenId != previous.screenId
-                || !android.text.TextUtils.equals(current.screenName, previous.screenName)
-                || !android.text.TextUtils.equals(current.screenClass, previous.screenClass);
+        boolean changed = !isSameScreen(current, previous);
         currentValue = current;
         if (!changed && !force) {
             return;
@@ -38,12 +40,8 @@
         Bundle params = extras == null ? new Bundle() : new Bundle(extras);
         putScreenInfo(current, params, true);
         if (previous != null) {
-            if (previous.screenName != null) {
-                params.putString("_pn", previous.screenName);
-            }
-            if (previous.screenClass != null) {
-                params.putString("_pc", previous.screenClass);
-            }
+            putIfPresent(params, "_pn", previous.screenName);
+            putIfPresent(params, "_pc", previous.screenClass);
             params.putLong("_pi", previous.screenId);
         }
         events.logEvent("auto", "_vs", timestamp, params);
@@ -56,23 +54,38 @@
      */
     public static void putScreenInfo(ScreenRecord screen, Bundle bundle, boolean overwrite) {
         if (screen != null) {
-            if (overwrite || !bundle.containsKey("_sc")) {
-                if (screen.screenName != null) {
-                    bundle.putString("_sn", screen.screenName);
-                } else {
-                    bundle.remove("_sn");
-                }
-                if (screen.screenClass != null) {
-                    bundle.putString("_sc", screen.screenClass);
-                } else {
-                    bundle.remove("_sc");
-                }
-                bundle.putLong("_si", screen.screenId);
+            if (overwrite || !bundle.containsKey(SCREEN_CLASS_KEY)) {
+                putOrRemove(bundle, SCREEN_NAME_KEY, screen.screenName);
+                putOrRemove(bundle, SCREEN_CLASS_KEY, screen.screenClass);
+                bundle.putLong(SCREEN_ID_KEY, screen.screenId);
             }
         } else if (overwrite) {
-            bundle.remove("_sn");
-            bundle.remove("_sc");
-            bundle.remove("_si");
+            bundle.remove(SCREEN_NAME_KEY);
+            bundle.remove(SCREEN_CLASS_KEY);
+            bundle.remove(SCREEN_ID_KEY);
+        }
+    }
+
+    /** Whether both screens are present and agree on id, name and class. */
+    private static boolean isSameScreen(ScreenRecord a, ScreenRecord b) {
+        return a != null && b != null && a.screenId == b.screenId
+                && android.text.TextUtils.equals(a.screenName, b.screenName)
+                && android.text.TextUtils.equals(a.screenClass, b.screenClass);
+    }
+
+    /** Puts the value under key, or takes the key out when the value is null. */
+    private static void putOrRemove(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        } else {
+            bundle.remove(key);
+        }
+    }
+
+    /** Puts the value under key only when it is not null; an existing entry is otherwise kept. */
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
         }
     }
 }
